The refund detail screen breaks on refund entries whose codes it does not recognise.

If an entry's account type is empty, not a number, or outside 1 to 5, drawing that row throws and the screen crashes. If an entry's refund status is empty or unknown, its row is left partly unset. When the list reuses a row view, that row keeps the status text, time, line colour and icon of whichever entry used the view before. That shows wrong refund information.

Every row should show only its own entry's data. An unknown account type or status should appear as a blank label, never as a crash or leftover values.

The list adapter binds each refund entry into one of two row layouts and reuses row views through the usual holder pattern. On a recycled view it takes the holder from the tag and sets the fields again for the new entry. That is only safe if every field is set on every path. Two parts of the binding do not meet this, and both come from values in the reply that fall outside what the code expects.

The first is the account label. Both row types call setText(accountTypes[Integer.parseInt(detail.accountType)-1]). For an empty or null accountType, parseInt throws NumberFormatException. For "0" the index is -1. For "6" the index is 5, past the end of the five-entry array. Either way getView throws and the activity goes down while the list is laid out. The reply comes from a server, so a new account type or a missing field is enough to crash the screen for that refund.

The second is the status. In the simpler layout, the state text is set only inside a block that checks for a non-empty refundStatus. Within that block it is set only for "1", "2", "3" and "4". The comment there even says any other value sets no state text. In the other layout, the three branches set state, suctime, the line colour and the icon for "1"/"2", "4" and "3". An empty or unknown status falls through all of them. On a fresh view that leaves the layout's defaults. On a recycled view it leaves whatever the previous entry wrote.

Take an example in the layout with the line and icon. Suppose the view first showed an entry with refundStatus "4". Its row now reads "退款成功", shows that entry's successTime, has the primary-colour line and the greengou icon. The user then scrolls, and the view is reused for an entry whose refundStatus is empty. Today none of the branches run, so this entry is shown as a successful refund with someone else's success time. The amount and create time beside it are correct, which makes the wrong status look believable. With the fix, the state and time are blank, the line is grey and the icon is greygou, the same neutral look a failed refund gets.

My plan is to move both mappings into two small private methods on the activity and have every row path use them. The first takes an accountType and returns its label from accountTypes. It returns an empty string when the value is empty, does not parse as a number, or gives an index outside the array. The second takes a refundStatus and returns "已申请" for "1" or "2", "退款失败" for "3", "退款成功" for "4", and an empty string otherwise. These are the exact texts the current branches use, so known values render exactly as they do now.

With the status mapping returning a value for every input, the simpler layout becomes a single unconditional setText on state. There is no longer a path where the field is skipped. In the other layout, state is set the same way. The remaining per-status work is the wait text, line colour and icon. I restructure that as applied, succeeded, and a final else. The else takes over the "3" branch and also covers empty and unknown statuses. For "3" it does exactly what the old branch did: empty suctime, color_grays line, greygou icon. So failed rows look unchanged, and unknown rows get the same neutral look instead of nothing.

I considered keeping the if-chains and only adding an else to each. That would fix the stale values but still leave the status strings written out twice in two slightly different condition styles. One uses "1".equals(...), the other !StrUtil.isEmpty(...) && ....equals(...). A shared mapping keeps the two layouts from drifting apart again. Switching the conditions to "x".equals(detail.refundStatus) is also null-safe on its own, so the separate isEmpty checks are no longer needed. The results for "1" through "4" are the same.

For the account label, I thought about falling back to something like the raw code instead of an empty string. I decided against it. The screen has no existing text for an unknown type, and inventing one is outside this fix. A blank label matches how an unknown status is now shown. I also chose not to trim the value before parsing. Today " 2" throws, and quietly accepting it would be a behaviour change nobody asked for. With the fix it simply shows an empty label.

The simpler layout is used for account type "5", probably always, judging by the type split, so its label lookup cannot fail in practice. I still route it through the same method. That way the two row types stay symmetric and nothing depends on that routing staying as it is.

Some comments need updating so they stay true. The one on accountTypes explains the index-minus-one mapping and should now say that any other value shows an empty label. The "Maps accountType to its label" example moves to the new method. The "any other value sets no state text" remark goes away because it is no longer true. The note in getView about recycled views gets one more sentence saying every field is rebound, which is the guarantee this fix is meant to give.

Nothing outside the adapter's binding changes. The request, the header binding, consumerType handling and the click to the order detail page stay the same. The activity's name and its extras are untouched, so the fragment that starts it with a bundle and the wallet test that checks the class keep working. No new imports are needed, since StrUtil is already in use.

A test should feed the adapter entries with accountType values "", "0", "6" and "abc". It should check that getView returns a row with an empty label instead of throwing. For statuses, it should bind a view with a status "4" entry and then rebind the same convertView with an entry whose refundStatus is empty. It should assert that state and suctime are empty and that the icon is the grey one. It should also confirm that "1", "2", "3" and "4" still produce the same text, time and icon as before.

@@ -57,6 +57,7 @@
     private TextView tv_amount,tv_accountType,ddbh;
     /**
      * Indexed by accountType minus one: "1" gives the first entry and "5" the last, "余额".
+     * Any other value, including an empty or non-numeric one, shows an empty label.
      */
     private String[] accountTypes = {"支付宝","银联","财付通","预授权","余额"};
     /**
@@ -218,7 +219,8 @@
             ViewHolder_yue holder_yue = null;
             ViewHolder_feiyue holder_feiyue = null;
             // A recycled view already has its holder in its tag; otherwise the layout for this
-            // type is inflated and a new holder is stored on it.
+            // type is inflated and a new holder is stored on it. Every field is set again below,
+            // so nothing from the entry the view showed before remains.
             if(convertView!=null){
                 switch (type){
                     case 0:
@@ -257,41 +259,32 @@
             UserRefundDetail.Detail detail = getItem(position);
             switch (type){
                 case 0:
-                    // Maps accountType to its label, e.g. "2" gives index 1, "银联".
-                    holder_yue.yinhang.setText(accountTypes[Integer.parseInt(detail.accountType)-1]);
+                    holder_yue.yinhang.setText(accountTypeName(detail.accountType));
                     holder_yue.price.setText("￥"+detail.refundPrice);
                     holder_yue.time.setText(detail.createTime);
-                    if(!StrUtil.isEmpty(detail.refundStatus)){
-                        // Statuses "1" and "2" both show as applied, "3" as failed and "4" as
-                        // succeeded; any other value sets no state text.
-                        if("1".equals(detail.refundStatus)||"2".equals(detail.refundStatus)){
-                            holder_yue.state.setText("已申请");
-                        }else if("3".equals(detail.refundStatus)){
-                            holder_yue.state.setText("退款失败");
-                        }else if("4".equals(detail.refundStatus)){
-                            holder_yue.state.setText("退款成功");
-                        }
-                    }
+                    // Always set, so a recycled row never keeps the status of its previous entry.
+                    holder_yue.state.setText(refundStatusText(detail.refundStatus));
                     break;
                 case 1:
-                    holder_feiyue.yinhang.setText(accountTypes[Integer.parseInt(detail.accountType)-1]);
+                    holder_feiyue.yinhang.setText(accountTypeName(detail.accountType));
 
                     holder_feiyue.price.setText("￥"+detail.refundPrice);
                     holder_feiyue.tv_start_time.setText(detail.createTime);
-                    // For applied entries the expected wait text is shown, with the grey line and
-                    // grey icon.
-                    if(!StrUtil.isEmpty(detail.refundStatus) && (detail.refundStatus.equals("1")||detail.refundStatus.equals("2"))){
-                        holder_feiyue.state.setText("已申请");
+                    holder_feiyue.state.setText(refundStatusText(detail.refundStatus));
+                    // Every status sets the wait text, line colour and icon, so a recycled row
+                    // never keeps them from its previous entry.
+                    if("1".equals(detail.refundStatus)||"2".equals(detail.refundStatus)){
+                        // Applied entries show the expected wait, with the grey line and grey icon.
                         holder_feiyue.suctime.setText("预计需15个工作日");
                         holder_feiyue.line.setBackgroundColor(getResources().getColor(R.color.color_grays));
                         holder_feiyue.right.setBackgroundResource(R.drawable.greygou);
-                    }else if(!StrUtil.isEmpty(detail.refundStatus) && detail.refundStatus.equals("4")){
-                        holder_feiyue.state.setText("退款成功");
+                    }else if("4".equals(detail.refundStatus)){
                         holder_feiyue.suctime.setText(detail.successTime);
                         holder_feiyue.line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         holder_feiyue.right.setBackgroundResource(R.drawable.greengou);
-                    }else if(!StrUtil.isEmpty(detail.refundStatus) && detail.refundStatus.equals("3")){
-                        holder_feiyue.state.setText("退款失败");
+                    }else{
+                        // Failed ("3"), empty and unknown statuses show no time, with the grey
+                        // line and grey icon.
                         holder_feiyue.suctime.setText("");
                         holder_feiyue.line.setBackgroundColor(getResources().getColor(R.color.color_grays));
                         holder_feiyue.right.setBackgroundResource(R.drawable.greygou);
@@ -304,6 +297,41 @@
     };
 
     /**
+     * Maps accountType to its label, e.g. "2" gives index 1, "银联". An empty, non-numeric or
+     * out-of-range value gives an empty label instead of failing.
+     */
+    private String accountTypeName(String accountType) {
+        if (StrUtil.isEmpty(accountType)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(accountType) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= accountTypes.length) {
+            return "";
+        }
+        return accountTypes[index];
+    }
+
+    /**
+     * Statuses "1" and "2" both show as applied, "3" as failed and "4" as succeeded; any other
+     * value, including an empty one, gives an empty text.
+     */
+    private String refundStatusText(String refundStatus) {
+        if ("1".equals(refundStatus) || "2".equals(refundStatus)) {
+            return "已申请";
+        } else if ("3".equals(refundStatus)) {
+            return "退款失败";
+        } else if ("4".equals(refundStatus)) {
+            return "退款成功";
+        }
+        return "";
+    }
+
+    /**
      * 非余额
      */
     class ViewHolder_feiyue{
